Setting rows give screen readers no structure: the header text is announced like any other text, and the tappable row is not announced as a control. Mark the headers as headings and the rows as buttons, so that people using a screen reader can navigate the settings and know what they can activate.

The present code inflates R.layout.item_setting_layout as a SettingSwitchBinding and passes it straight to ItemHolder. Nothing between those two steps describes the views to accessibility services. Unless the layout already sets these semantics, which still has to be checked, subtitle reaches a screen reader as ordinary text. The container reports the class name of whatever layout view it is, although it is the part of the row that takes the tap.

I want to set both roles right after inflation. They depend on what the views are for and not on which item a row shows, so once per inflated row is enough, and a recycled row keeps them. For subtitle, ViewCompat.setAccessibilityHeading does the job and also covers platform versions without a native heading property. For container, a content description would be the wrong tool, because it would replace the row's own text. Instead, an AccessibilityDelegateCompat can call super first and then override only info.className, so the other properties that super fills in remain.

Take a freshly inflated row with a plain layout view as its container. Today its node carries that layout's class name, and the subtitle node has no heading flag from this code. With the change, the container's node reports android.widget.Button, and the subtitle's node reports isHeading as true. Nothing is drawn differently, and SettingFragment can keep constructing the adapter with the same two arguments.

One point to verify is whether container is also the root view of the row. In that case the list may install its own accessibility delegate on the same view, and recent RecyclerView versions should forward to the one already present. A test should inflate a row, initialise an AccessibilityNodeInfoCompat from container and from subtitle, and check the class name and the heading flag. It is also worth listening to a row with a screen reader, in case the layout groups subtitle into the container's announcement.

@@ -8,8 +8,13 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.CompoundButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import app.adapter.ItemAdapter
@@ -125,6 +130,22 @@
                     parent,
                     false
                 )
+                // The subtitle holds the header title and the container takes the row's tap. Both
+                // roles are the same for every item, so they are set once here and not on each
+                // bind.
+                ViewCompat.setAccessibilityHeading(binding.subtitle, true)
+                ViewCompat.setAccessibilityDelegate(
+                    binding.container,
+                    object : AccessibilityDelegateCompat() {
+                        override fun onInitializeAccessibilityNodeInfo(
+                            host: View,
+                            info: AccessibilityNodeInfoCompat
+                        ) {
+                            super.onInitializeAccessibilityNodeInfo(host, info)
+                            info.className = Button::class.java.name
+                        }
+                    }
+                )
                 ItemHolder(binding)
             }
         }
